PDLCheckbox can only be checked or unchecked. A "select all" row whose items are partly selected has to show one of those two, so both the drawing and what a screen reader announces are wrong. Let a caller mark the checkbox as partly selected. In that state the box should look filled but carry a dash instead of the check mark, and accessibility services should hear a mixed state. A tap should ask for everything to be checked. A disabled, partly selected row should keep full-contrast text, as a checked one does. Existing callers must see no difference.

PDLCheckbox takes its whole selection state from one Boolean, props.checked. It copies this into isChecked, hands it to toggleable as value, and passes it to CustomCheckboxImp as checked. Every colour choice then follows from that Boolean and the disabled flag. A parent row that summarises several items needs a third answer, "some of them", and no combination of the present inputs can express it.

The gap is more than cosmetic. The toggleable modifier publishes its Boolean value as the on or off state for accessibility, so a caller who draws a dash over the box would still have a screen reader announce "checked" or "not checked". The tap result has the same problem. If the caller passes checked = true for a partial selection, the next tap calls onCheck with false, although completing the selection is the usual expectation for such a row.

Compose already has a type for this, ToggleableState, with the values On, Off and Indeterminate, and the foundation library has triStateToggleable, which sits beside toggleable in the same package. Using them means the mixed state reaches accessibility services in the standard way, and I do not have to write a custom state description. The Row keeps Role.Checkbox and the same enabled flag, so it is still one checkbox element.

For the public surface I add a trailing parameter to PDLCheckbox, indeterminate, with the default false. Putting the value into PDLCheckboxProps would arguably be tidier, but that type belongs to a wider contract, and this feature can be completed in the composable alone. A separate tri-state composable is the other option, but it would have to repeat the label handling and the text colours or force a larger extraction. A defaulted last parameter keeps existing call sites valid as source, although modules compiled against the old signature have to be rebuilt.

The two Booleans can contradict each other, so I need a precedence rule. When indeterminate is true it wins, whatever props.checked says, and otherwise the state is ToggleableState(props.checked). I derive this once at the top of PDLCheckbox as toggleState, and everything below reads that value. The KDoc states the rule, because a caller that computes "all selected" and "some selected" separately could easily pass true for both.

triStateToggleable has an onClick without a new value, so I have to compute the argument for onCheck myself. The expression toggleState != ToggleableState.On covers all three cases. For props.checked = false it gives true, and for props.checked = true it gives false, which are the values toggleable passes today. For an indeterminate box it gives true, even if props.checked also happens to be true. The checkbox stays controlled by the caller, so after that call the caller has to clear the flag, otherwise the dash remains.

Inside CustomCheckboxImp the checked parameter becomes toggleState, and I derive two local values from it. isFilled is true for anything other than Off and drives the fill and the border. The local checked is true only for On, so code in the box that reads that name keeps the meaning "fully checked". Passing two Booleans instead would reopen the question of which one wins in a second function, and I want that decided in one place.

Take an enabled partial selection with props.checked = false. Under the present code the fill target is Color.Transparent, the border target is color_neutral_50, and no icon is composed, so the row looks as if nothing is selected. With indeterminate = true, isFilled is true, so both the fill and the border target color_brand_primary and a dash is drawn in the centre. With indeterminate left at false, the same props still give the transparent fill and the color_neutral_50 border.

The disabled case needs care because the text colours depend on it too. Both labels currently use color_neutral_30 when isDisabled && !props.checked holds, so a disabled partial row with props.checked = false would show dimmed text even though it represents a real selection. I replace both conditions with one isTextDimmed value that is true only when the state is Off. A disabled, indeterminate row then has a color_neutral_05 fill, a color_neutral_30 border, a color_neutral_100 main label and a color_neutral_60 secondary label. For a plain checked or unchecked row, isTextDimmed gives the same answer as the old condition.

For the mark I draw the dash with a small Box instead of asking for a drawable, since I should not assume that a minus icon exists among the resources. The dash takes half the width of the box through fillMaxWidth(0.5f), so it scales with the checkbox size, and it is a fixed 2.dp high. Adding artwork for each size would be heavier than a plain rectangle warrants. The two literals sit in their own small composable, which carries the MagicNumber suppression.

The dash also needs an explicit colour, because it has no painter to supply one. I use Color.White when enabled and color_neutral_30 when disabled, which is the colour the disabled border uses. White is probably what the check icon shows on the brand fill, but that depends on the artwork and should be compared on a device. If the design system has a named token for this, it can replace the constant later without any effect on callers.

Transitions work out without extra code. Going from unchecked to indeterminate animates the fill and the border, just as checking the box does. Going from indeterminate to checked leaves both targets at color_brand_primary, so only the mark changes and the box does not flash. The dash colour goes through animateColorAsState as well, so it fades rather than jumps if the row becomes disabled while the dash is showing.

Tests should first pin the semantics of the Row. With indeterminate = true its toggleable state should be Indeterminate, both for props.checked = false and for props.checked = true, and one click should call onCheck exactly once with true. With the flag at its default, the two plain cases should still report Off and On and pass true and false to onCheck. A disabled indeterminate row should report the mixed state and never call onCheck.

A second group of tests should cover the mark. The node tagged pdl_checkbox_dash should exist only in the indeterminate state, and the one tagged pdl_checkbox_icon only when the box is fully checked, with neither present when it is off. The toggle modifier merges the semantics of its children, so these lookups have to use the unmerged tree. The colours are better covered by a screenshot comparison, if the project has one, and the disabled indeterminate row is the most useful picture to include because it combines the neutral box with undimmed text.

@@ -1,10 +1,11 @@
 /*
- * Renders a checkbox row: a small rounded box whose fill, border and check-mark tint animate from
- * the checked and disabled flags, followed by an optional column holding a label and a secondary
- * label. PDLCheckbox reads the props and makes the whole row one toggleable element with the
- * checkbox role. It picks the icon by size, then passes the icon and both flags to
- * CustomCheckboxImp. For non-standalone types it builds a ColumnTextProps for each label that is
- * present and hands them to CheckboxTextColumn, which draws only the non-null ones.
+ * Renders a checkbox row: a small rounded box whose fill, border and mark follow the toggle state
+ * (off, on or indeterminate) and the disabled flag, followed by an optional column holding a label
+ * and a secondary label. PDLCheckbox reads the props and the indeterminate flag and makes the whole
+ * row one tri-state toggleable element with the checkbox role. It picks the icon by size, then
+ * passes the icon, the toggle state and the disabled flag to CustomCheckboxImp. For non-standalone
+ * types it builds a ColumnTextProps for each label that is present and hands them to
+ * CheckboxTextColumn, which draws only the non-null ones.
  */
 package com.pelveno.uicomponents.composable.checkbox
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,7 +38,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.unit.dp
 import com.pelveno.uicomponents.R
 import com.pelveno.uicomponents.UiText
 import com.pelveno.uicomponents.composable.checkbox.props.PDLCheckboxProps
@@ -46,30 +51,41 @@
 import com.pelveno.uicomponents.theme.PDLStyles
 
 /**
- * The checked value comes from props on every composition, so the box changes only when the caller
- * updates props.checked in response to onCheck.
+ * The checked value and the indeterminate flag come from the caller on every composition, so the
+ * box changes only when the caller updates them in response to onCheck.
+ *
+ * @param indeterminate draws a dash instead of the check mark and reports the mixed state to
+ * accessibility services, for example for a "select all" row whose items are only partly selected.
+ * It takes precedence over props.checked. A tap then calls onCheck with true, and the caller is
+ * expected to clear the flag.
  */
 @Composable
 fun PDLCheckbox(
-    modifier: Modifier = Modifier, props: PDLCheckboxProps
+    modifier: Modifier = Modifier, props: PDLCheckboxProps, indeterminate: Boolean = false
 ) {
     // Only the Disabled state turns interaction off; every other state leaves the row enabled.
     val isDisabled = props.state == PDLCheckboxState.Disabled
-    val isChecked = props.checked
+    val toggleState =
+        if (indeterminate) ToggleableState.Indeterminate else ToggleableState(props.checked)
     val isEnabled = !isDisabled
-
-    // Putting toggleable on the Row makes taps on the label toggle as well; while disabled, taps
-    // are ignored and onCheck is not called.
+    // Text dims only when the box is disabled and unchecked; a disabled box that is checked or
+    // indeterminate keeps full-contrast text.
+    val isTextDimmed = isDisabled && toggleState == ToggleableState.Off
+
+    // Putting triStateToggleable on the Row makes taps on the label toggle as well; while
+    // disabled, taps are ignored and onCheck is not called.
     Row(
         modifier = modifier
             .semantics {
                 testTag = "container_pdl_checkbox"
             }
-            .toggleable(
-                value = isChecked,
+            .triStateToggleable(
+                state = toggleState,
                 enabled = isEnabled,
                 role = Role.Checkbox,
-                onValueChange = { props.onCheck.invoke(it) }
+                // A checked box asks to be unchecked; an unchecked or indeterminate box asks to
+                // be checked.
+                onClick = { props.onCheck.invoke(toggleState != ToggleableState.On) }
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -87,7 +103,7 @@
                 .padding(top = PDLDimens.sizeSpacing01),
             painter = icon,
             disabled = isDisabled,
-            checked = isChecked,
+            toggleState = toggleState,
         )
         // Standalone shows only the box. Any other type still adds the text column, even when both
         // labels are null.
@@ -107,10 +123,8 @@
                 }
 
                 val extraDescription: UiText? = props.type.extraDescription
-                // Text dims only when the box is disabled and unchecked; a disabled but checked
-                // box keeps full-contrast text.
                 val textColor =
-                    if (isDisabled && !props.checked) colorResource(id = R.color.color_neutral_30)
+                    if (isTextDimmed) colorResource(id = R.color.color_neutral_30)
                     else colorResource(id = R.color.color_neutral_100)
                 ColumnTextProps(
                     text = it,
@@ -128,7 +142,7 @@
                 )
                 // This follows the same dimming rule as the main label, but otherwise uses a
                 // lighter neutral than the main label.
-                val textColor = if (isDisabled && !props.checked) colorResource(id = R.color.color_neutral_30)
+                val textColor = if (isTextDimmed) colorResource(id = R.color.color_neutral_30)
                 else colorResource(id = R.color.color_neutral_60)
                 ColumnTextProps(
                     text = it,
@@ -187,23 +201,30 @@
 
 @Composable
 private fun CustomCheckboxImp(
-    modifier: Modifier = Modifier, painter: Painter, disabled: Boolean = false, checked: Boolean,
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    disabled: Boolean = false,
+    toggleState: ToggleableState,
 ) {
-    // Precedence applies here: checked and enabled gives the brand fill, disabled gives a light
-    // neutral whether checked or not, and anything else is transparent. Changes between these
+    // Checked and indeterminate share the filled look; only the mark inside tells them apart.
+    val isFilled = toggleState != ToggleableState.Off
+    val checked = toggleState == ToggleableState.On
+
+    // Precedence applies here: filled and enabled gives the brand fill, disabled gives a light
+    // neutral whatever the toggle state, and anything else is transparent. Changes between these
     // animate instead of jumping.
     val backgroundColorState = animateColorAsState(
         targetValue =
-        if (checked && !disabled) colorResource(id = R.color.color_brand_primary)
+        if (isFilled && !disabled) colorResource(id = R.color.color_brand_primary)
         else if (disabled) colorResource(id = R.color.color_neutral_05)
         else Color.Transparent, label = "backgroundColorState"
     )
 
-    // The border follows the same precedence as the fill, so a checked enabled box shows brand
+    // The border follows the same precedence as the fill, so a filled enabled box shows brand
     // colour with no visible edge contrast.
     val borderColorState = animateColorAsState(
         targetValue =
-        if (checked && !disabled) colorResource(id = R.color.color_brand_primary)
+        if (isFilled && !disabled) colorResource(id = R.color.color_brand_primary)
         else if (disabled) colorResource(id = R.color.color_neutral_30)
         else colorResource(id = R.color.color_neutral_50), label = "borderColorState"
     )
@@ -232,7 +253,8 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon is composed only when checked; an unchecked box draws just its fill and border.
+        // The icon is composed only when checked and the dash only when indeterminate; an
+        // unchecked box draws just its fill and border.
         if (checked) {
             Icon(
                 painter = painter,
@@ -243,8 +265,37 @@
                         testTag = "pdl_checkbox_icon"
                     }
             )
+        } else if (toggleState == ToggleableState.Indeterminate) {
+            IndeterminateDash(disabled = disabled)
         }
     }
+}
+
+/**
+ * The dash that replaces the check mark while the box is indeterminate. It takes half the width of
+ * the box, so it scales with the checkbox size.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun IndeterminateDash(disabled: Boolean) {
+    // The dash has no painter to supply a colour, so the enabled state names one; the disabled
+    // state uses the same neutral as the disabled border.
+    val dashColorState = animateColorAsState(
+        targetValue =
+        if (disabled) colorResource(id = R.color.color_neutral_30)
+        else Color.White,
+        label = "dashColor"
+    )
+
+    Box(
+        modifier = Modifier
+            .semantics {
+                testTag = "pdl_checkbox_dash"
+            }
+            .fillMaxWidth(0.5f)
+            .height(2.dp)
+            .background(dashColorState.value)
+    )
 }
 
 /**
